When the server reports an expired login session, the user's saved preferences are wiped and the app restarts at another screen with no explanation. Tell the user that the session has expired and they must log in again. The existing upgrade message must stay as it is.

HeaderInterceptor treats two response codes as the end of a login. For 412 it clears Prefs, launches an activity and posts a Toast reading "Please upgrade app to latest version". For ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE it also clears Prefs and goes on to start an activity, but it posts no message. From the user's side, the screen they were working in disappears and they have to log in again without being told why, which is easy to mistake for a crash. The response is still returned to the caller, but the calling screen is probably gone by then, so I cannot count on it to explain anything.

The interceptor is the right place for the message, because it makes the decision for every request, whether that is getImagesList, getVillageDetails or any other call. Passing an extra to the launched activity would also work only if that screen turns it into text, which I would have to check, whereas the Toast mechanism is already here. The Toast has to be posted to the main looper, since the interceptor runs on a network thread. Instead of copying that Handler block, I move it into a small private function, showMessage, which takes the text, and I call it from both branches.

With a STATUS_LOGIN_SESSION_EXPIRE response, the present code clears Prefs and shows nothing; the new code also shows "Your session has expired, please log in again". With a 412 response, the text stays "Please upgrade app to latest version" and the duration stays Toast.LENGTH_LONG. In the session branch I post the message right after Prefs is cleared and before the try block, so it does not depend on whether the activity launch succeeds.

If several requests fail together, each one posts its own Toast, so the session message can repeat. The 412 branch already behaves that way, and I accept the same here. A test should pin down that each of the two codes produces its own text, that a 200 response produces none, and that the response still reaches the caller in all three cases.

@@ -99,6 +99,8 @@
             // an empty Authorization header until a new token is stored.
             if (response.code == ResponseCodes.STATUS_LOGIN_SESSION_EXPIRE) {
                 Prefs.preference.edit().clear().apply()
+                // Posted before the relaunch, so the user is told why even if the launch fails.
+                showMessage("Your session has expired, please log in again")
 
                 try {
                     // NEW_TASK is needed to start an activity from the application context, and
@@ -124,17 +126,19 @@
                 } catch (e: ClassNotFoundException) {
                     e.printStackTrace()
                 }
-                // Toast needs a Looper thread, so it is posted to the main looper instead of being
-                // shown from the network thread.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(
-                        PolambadiApp.appContext,
-                        "Please upgrade app to latest version",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                showMessage("Please upgrade app to latest version")
             }
             return response
+        }
+
+        /**
+         * Toast needs a Looper thread, so it is posted to the main looper instead of being shown
+         * from the network thread.
+         */
+        private fun showMessage(message: String) {
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(PolambadiApp.appContext, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
